The queue list always shows drag handles, and a press on one starts a reorder at once. There is no way to lock the queue's order, for example to prevent accidental drags while scrolling or when a screen wants a read-only view. The queue list should offer an on/off switch for handle dragging that hides the handles while locked. Swipe-to-dismiss stays as it is, and the default stays unlocked.

Today every bind installs a touch listener on `dragHandle` that calls `dragListener.onStartDrag(holder)` on `ACTION_DOWN`, with no condition. The handle's visibility is never touched, so it is always shown. Any press on a handle therefore hands the row to the fragment's drag machinery. That ends in `onItemMove`, which rewrites the shared queue, adjusts `HomeActivity.queueIndex` and starts a save. Nothing lets a caller turn this off.

I want a boolean on the adapter that defaults to true and has a public setter and getter. The fragment builds the adapter with `new QueueAdapter(HomeActivity.queue.getItems(), getContext(), this)`. It keeps that call and keeps today's behaviour unless it opts in. I considered a constructor flag, but that would force every caller to change and would not let the lock be toggled while the list is on screen. A setter does both.

The check belongs at the handle, not in `onItemMove`. Refusing the move there would leave the RecyclerView showing a moved row while the list stays unchanged. Guarding the `ACTION_DOWN` branch means the drag never begins. The listener still returns false, so the touch remains unconsumed either way.

Hiding the handle has to happen in `onBindViewHolder` on every bind, not only in the setter. Recycled holders carry their old visibility, so the bind must set it both ways. I use `View.INVISIBLE` rather than `GONE` so the row layout does not reflow around a missing handle. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is the same, it returns early to avoid a needless full rebind.

Swipes reach `onItemDismiss` through the item touch helper rather than through the handle, so they are unaffected. I will say that in the doc comment. This is probably also true of any long-press drag the fragment might have enabled on its helper; the lock only covers the handles.

With a queue of five entries and the default left alone, a press on row 2's handle calls `onStartDrag` as before, and the handle is visible. After `setDragEnabled(false)`, every row rebinds with the handle invisible. A press that still lands on row 2's handle area does not reach the listener, because an invisible view receives no touches, so no drag starts. `queueIndex` and the stored queue stay untouched. Calling `setDragEnabled(false)` a second time does nothing, and `setDragEnabled(true)` brings the handles back.

A test should check that bind sets the handle visibility from the flag in both directions. It should also check that an `ACTION_DOWN` reaches the listener only when the flag is on.

@@ -59,6 +59,25 @@
         this.context = context;
         this.dragListener = dragListener;
         imageLoader = new ArtworkLoader(context);
+    }
+
+    /**
+     * When false, drag handles are hidden and a press on one starts no drag. Swipes to dismiss
+     * are not affected.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean enabled){
+        if(dragEnabled == enabled){
+            return;
+        }
+        dragEnabled = enabled;
+        // rebind visible rows so their handles show or hide
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
     }
 
     @Override
@@ -138,13 +157,18 @@
             holder.subtitleText.setText("");
         }
 
-        // A new listener is set on every bind so it refers to this holder. ACTION_DOWN starts the
-        // drag at once, and returning false leaves the touch event unconsumed.
+        // The handle is shown only while dragging is enabled; this is set on every bind so a
+        // recycled row does not keep an old visibility.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // A new listener is set on every bind so it refers to this holder. While dragging is
+        // enabled, ACTION_DOWN starts the drag at once, and returning false leaves the touch event
+        // unconsumed.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //start dragging as soon as the handle is pressed
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                //start dragging as soon as the handle is pressed, unless the queue is locked
+                if(dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN){
                     dragListener.onStartDrag(holder);
                 }
 
